Saving a return address gives the seller no reliable feedback. When the server answers with anything but 200, the form just sits there without a word, so it looks as if the tap was missed. The submit button also stays live while a save is under way, so an impatient second tap on a new address sends it again and can leave two identical entries. A rejected save should show the same retry message as a failed request, and one save at a time should be possible, with submit usable again after a failure.

The submit handler sends the form and then reacts to only two outcomes. A reply whose code is 200 sets RESULT_OK and closes the screen, and a thrown error shows the toast 保存失败，请重试. A reply that arrives normally but carries another code falls through the condition and nothing happens. The comment beside that condition says as much, so the silence is known behaviour, but from the seller's side a refused save and a tap that never registered look exactly the same.

The second weakness makes the first one worse. Nothing in onClick records that a request is already running: the only test at the top is whether the view is btn_submit. Each tap that passes the field checks with a stored user therefore builds and subscribes another request. For an existing address a repeat is mostly harmless, since it updates the same mId with the same values. For a new one it goes through saveRefundAddress again, and the server probably stores a second row. The address screen starts this form without any extras for that case, so it is the ordinary way in.

I treat both as one problem, because they share a cause: the handler does not follow a save from start to end. Blocking the button without reporting a refusal would leave the seller with a button that comes back for no stated reason. Reporting the refusal without blocking the button would still allow duplicates during a slow request.

For the block I use the enabled state of the tapped view and no separate flag. It gives visible feedback if the button's style has a disabled look, and it needs no field to keep in step with the view. The view goes off just before the request is composed, after all the early returns, so an incomplete form never leaves it stuck. I also make onClick return when the view is already disabled, because a click can be queued before the first one has been handled, and a queued click still reaches the listener.

Turning it back on belongs in doFinally and not in the two consumers. The stream passes through bindLifeCircleActivity, which probably ends it on some lifecycle event. If that ends it without a value or an error, neither consumer runs, and a button restored only there would stay dead. Putting doFinally after the compose step also means it should run on the same thread as the consumers, which already show toasts and so are presumably on the main thread. That scheduling lives in RetrofitUtils and is worth a quick check.

Success needs one exception. After finish() the screen can remain touchable for a moment while it closes, and doFinally fires when the stream completes right behind the 200 reply. Restoring the button then would reopen the gap I am closing, so it is restored only when isFinishing() is false. For the refusal I reuse the existing retry text through a small showSaveFailed method that both consumers call. FFResponse may well carry a server message, but I have only getCode() to go on here, and one wording for both failures is enough.

Take a new address tapped twice during a slow request that ends in 200. Today two saves go out; with the guard the second tap returns at once, one save goes out, and the form closes with RESULT_OK. Take a reply with code 500. Today the form stays open and silent; afterwards it stays open, shows 保存失败，请重试, and the button works again. A thrown error shows the same toast as before, now followed by the button coming back.

A test should pin down four things: that two clicks before a reply lead to one request, that a non-200 reply shows the toast and leaves the button enabled without finishing, that an error does the same, and that a 200 reply finishes with RESULT_OK while the button stays disabled. A stream that completes empty deserves a case as well, since it is the reason for choosing doFinally.

@@ -3,6 +3,8 @@
  * saveRefundAddress; any other id updates that address with updateRefundAddress. Either way the
  * fields are prefilled from the Intent's mallRefund extras. Submit needs a name, phone and street
  * address, sends them with the logged-in user's id, and on a 200 reply closes with RESULT_OK.
+ * Any other reply, or an error, shows a retry toast and keeps the form open. The submit button is
+ * disabled while a request runs, so one address is not sent twice.
  */
 package com.fenletia.mall.activity;
 
@@ -27,6 +29,7 @@
 import com.fenletia.transfer.https.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -84,8 +87,10 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() != R.id.btn_submit) {
+    public void onClick(final View v) {
+        // A click queued before the button was disabled still arrives here; a request is already
+        // running then.
+        if (v.getId() != R.id.btn_submit || !v.isEnabled()) {
             return;
         }
         String name = text(mName);
@@ -111,23 +116,44 @@
             request = RequestRetrofit2.getInstance(ApiService.class).updateRefundAddress(new UpdateSellerAddress2Entity(mId,
                     isDefault, name, address, text(mZone), text(mCity), phone, text(mProvince), (int) user.getId()));
         }
+        v.setEnabled(false);
         request.compose(RetrofitUtils.<FFResponse<SellerAddressBean>>bindLifeCircleActivity(this))
+                // Also runs when the stream ends without a reply or an error, so the button cannot
+                // stay disabled on an open form.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a stored address the form is closing and must not send it again.
+                        if (!isFinishing()) {
+                            v.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<SellerAddressBean>>() {
                     @Override
                     public void accept(FFResponse<SellerAddressBean> response) throws Exception {
-                        // A non-200 reply leaves the form open with no message; only a thrown
-                        // error shows the retry toast.
                         if (response != null && response.getCode() == 200) {
                             // The result code carries the outcome; the Intent holds no data.
                             setResult(RESULT_OK, new Intent());
                             finish();
+                        } else {
+                            // The server answered but did not store the address; the form stays
+                            // open for another try.
+                            showSaveFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(SellerAddressEditActivity.this, "保存失败，请重试");
+                        showSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Same message for a refused save and for a request that failed.
+     */
+    private void showSaveFailed() {
+        ToastUtils.show(this, "保存失败，请重试");
+    }
 }
